A display line is cut to length by counting characters, but the device lays text out by GBK bytes, where each Chinese character takes two columns. A line of Chinese text can therefore come in well under the character limit and still run past the screen width. The existing behaviour must stay the default for current callers. Callers who set up a line should be able to opt into width-aware cutting, so the text fits the column limit in GBK bytes and a double-byte character is never split in half.

Today `toByteArray` prepends one space per indent column. It then compares `text.length()` with `mMaxCol`, and only if the length is larger does it cut the string to `mMaxCol - 1` characters before encoding it as GBK. The comment above that check says openly that it counts characters, not GBK bytes. For ASCII text the two counts match. For Chinese text, which the Chinese field comments suggest is the normal case on this device, every character becomes two bytes on the wire, so the limit is off by up to a factor of two.

Take `mMaxCol` 16 and ten Chinese characters. The length is 10, which is not greater than 16, so nothing is cut and the packet carries 20 bytes of text for a 16-column line. Add `colNoBased` 3 and the string becomes 13 characters, still under the limit, and now 23 bytes. Neither case is caught.

I could just replace the character count with a byte count. But the existing lines also carry a quirk: a string exactly `mMaxCol` long is kept whole, while one longer is cut to `mMaxCol - 1`. Callers build lines through `MultiLine`, which calls the three-argument `init` and then `toByteArray`, and whatever they see on the device today is tuned to that behaviour. Changing the default would silently shift every line of every caller. So the byte-aware cutting becomes an opt-in flag, and the old branch stays as it is, off-by-one included.

The flag is a public boolean field, matching how `text`, `align`, `lineNoBased` and `colNoBased` are already exposed. I also add a five-argument `init` overload that sets it. The overload assigns the flag and then delegates to the four-argument `init`. The four-argument method does not touch the flag, so a caller who sets the field directly and then calls the old `init` keeps the setting. The three- and four-argument paths behave exactly as before, and `MultiLine` compiles and gets the same bytes.

For the cutting itself I add a private static helper. It walks the string by code point, encodes each code point alone as GBK to learn its width, and stops before the character that would push the running width past `maxCol`. It then encodes the kept prefix once and returns the bytes. GBK is stateless, so the width of the prefix is exactly the sum of the per-character widths. Walking by code point rather than by `char` means a surrogate pair is never split into two lone halves, which would each encode as a separate replacement byte. The pair is measured and kept or dropped as one unit.

In the new mode the limit is the full `mMaxCol` bytes, not `mMaxCol - 1`. There is no reason to repeat the old off-by-one in a mode nobody uses yet. A line that fills the width exactly is what a caller opting in expects. The indent spaces are still prepended before the helper runs, and each one is one byte, so they count against the width as they should.

Worked through with `mMaxCol` 16: ten Chinese characters give 16 bytes, the first eight characters, where today they give all 20 bytes. With `colNoBased` 3 the three spaces use 3 bytes and six characters bring the width to 15. The seventh would make 17, so the result is 15 bytes, against 23 today. For the ASCII string ABCDEFGHIJKLMNOPQRST, 20 characters, the old mode keeps 15 characters, as its comment says, and the new mode keeps 16. That one-column difference for pure ASCII is deliberate and belongs to the opt-in mode only.

The encoding now happens inside the `try` in both branches. The helper declares `UnsupportedEncodingException`, and the existing catch still logs through `AppLogger` and falls through to `return null`. The default branch moves inside the `try` unchanged. Its `substring` could never throw `UnsupportedEncodingException`, so the catch handles nothing new. The class header comment claims the column limit bounds the text length, and the truncation comment describes only character counting. Both need updating to say that characters are counted by default and GBK bytes when the flag is set.

Edge cases: an empty text, which `init` normalises blanks to, yields an empty byte array in both modes. A zero or negative `mMaxCol` makes the helper keep nothing, rather than throwing as the default branch's `substring` would. A single double-byte character with only one column left is dropped whole, never cut to one byte.

A test should pin down several things. With the flag on, ten Chinese characters and `mMaxCol` 16 give 16 text bytes. An odd remaining width drops the last double-byte character whole. Indentation spaces count one byte each. A pure-ASCII string is kept up to the full width. A separate case should confirm that with the flag off the output is byte for byte what the three-argument `init` produces today.

@@ -1,7 +1,8 @@
 /*
  * Describes one line of device display text and turns it into a packet through
  * PrinterPacketBuilder, with the text encoded as GBK. init must run before toByteArray, since text
- * and align are only set there. The column limit passed to the constructor bounds the text length.
+ * and align are only set there. The column limit passed to the constructor bounds the text length,
+ * counted in characters by default, or in GBK bytes (display columns) when fitByDisplayWidth is set.
  */
 package com.zaltedex.mpos.sdk.modle.display;
 
@@ -35,6 +36,11 @@
      */
     public int colNoBased;
 
+    /**
+     * 是否按显示宽度（GBK字节数）截断，不拆分双字节字符
+     */
+    public boolean fitByDisplayWidth;
+
     private int mMaxLine;
 
     private int mMaxCol;
@@ -52,6 +58,15 @@
      */
     public void init(String text, DeviceOutputAlign align, int lineNoBased){
         init(text, align, lineNoBased, 0);
+    }
+
+    /**
+     * 初始化信息行数据
+     * @param fitByDisplayWidth 为true时按GBK字节数截断，不拆分双字节字符
+     */
+    public void init(String text, DeviceOutputAlign align, int lineNoBased, int colNoBased, boolean fitByDisplayWidth){
+        this.fitByDisplayWidth = fitByDisplayWidth;
+        init(text, align, lineNoBased, colNoBased);
     }
 
     public void init(String text, DeviceOutputAlign align, int lineNoBased, int colNoBased){
@@ -77,13 +92,20 @@
                 text = " " + text;
             }
         }
-        // Counts characters, not GBK bytes, and keeps mMaxCol - 1 of them: with mMaxCol 16, a
-        // 20-character string keeps its first 15.
-        if (text.length() > mMaxCol) {
-            text = text.substring(0, mMaxCol - 1);
-        }
         try {
-            byte[] textByte = text.getBytes("GBK");
+            byte[] textByte;
+            if (fitByDisplayWidth) {
+                // Counts GBK bytes, one per display column, and keeps as many whole characters as
+                // fit in mMaxCol bytes: with mMaxCol 16, ten Chinese characters keep their first eight.
+                textByte = fitToWidth(text, mMaxCol);
+            } else {
+                // By default counts characters, not GBK bytes, and keeps mMaxCol - 1 of them: with
+                // mMaxCol 16, a 20-character string keeps its first 15.
+                if (text.length() > mMaxCol) {
+                    text = text.substring(0, mMaxCol - 1);
+                }
+                textByte = text.getBytes("GBK");
+            }
             PrinterPacketBuilder packetBuilder = PrinterPacketBuilder.getInstance();
             return packetBuilder.build((byte) lineNoBased, (byte) align.getCode(), textByte);
         } catch (UnsupportedEncodingException e) {
@@ -91,4 +113,22 @@
         }
         return null;
     }
+
+    /**
+     * 按GBK字节数截取文字，不拆分双字节字符
+     */
+    private static byte[] fitToWidth(String text, int maxCol) throws UnsupportedEncodingException {
+        int width = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            int charWidth = text.substring(end, next).getBytes("GBK").length;
+            if (width + charWidth > maxCol) {
+                break;
+            }
+            width += charWidth;
+            end = next;
+        }
+        return text.substring(0, end).getBytes("GBK");
+    }
 }
